SyncState can only be filled in properly by reading it from a protocol. Its set flags are written nowhere else, so code that builds a state itself, for example before passing it to updateState, ends up with every flag false even after assigning the public fields. Such a state drops a value assigned to uploaded from toString and equals. compareTo also sorts it as if nothing were set. Nothing can check it for the missing required fields either. Programmatic construction should keep the flags truthful, and the required-field check should be usable outside of read.

Today the only code that writes issetFlags is read. Each branch of its switch stores the decoded value and then marks the matching index true. After the stop marker, three checks throw TProtocolException for the first of currentTime, fullSyncBefore or updateCount whose flag is still false. The field comment says as much: only read writes the flags.

The rest of the class leans on those flags. compareTo compares the flag of each field before it looks at the value, and it skips the value entirely when both flags are false. toString prints uploaded only when issetFlags[3] is true. equals ignores the flags for the three required values but uses issetFlags[3] to decide whether uploaded counts at all. So the flags are not bookkeeping on the side. They change what the public methods return.

The trouble shows up as soon as a state is made in code rather than read. Take a new SyncState(), assign currentTime = 5 and uploaded = 7 directly, and print it. The result is "SyncState(currentTime:5, fullSyncBefore:0, updateCount:0)", and the 7 vanishes because issetFlags[3] is false. Compare that object with another fresh one whose currentTime was assigned 3. compareTo returns 0: every flag pair is false/false, so no value is ever compared. Two states that clearly differ sort as equal. A caller handing a state to updateState has no way to build one that behaves like one that was read.

The required-field check has the same gap. It is inlined at the bottom of read, so a state assembled by hand can never be checked before it is sent on. The only way to learn that updateCount was forgotten would be to serialize it and read it back.

What I want is a way to construct and mutate a SyncState that keeps each flag in step with its value. I also want the check that read already performs available on its own. I will add a constructor that takes the three required values. I will also add, per field, a getter, a setter that stores the value and marks its flag, and an isSet query. uploaded, being optional, also gets an unset method that clears its flag. That covers the four indexes the field comment lists, and nothing new is introduced into the flag array.

I considered the alternative the code hints at: just tell callers to write issetFlags[i] = true next to each field assignment, since the array is public and final. That spreads knowledge of the index layout to every caller and is easy to get wrong, because index 2 means updateCount and index 3 means uploaded with nothing but a comment to say so. Keeping the index in one place per field, inside the class that owns the layout, is the safer route. I also considered making the fields private so that direct assignment becomes impossible. Other code probably reads or writes them directly, though, so I leave them public and unchanged, and the field comment says plainly that direct assignment does not touch the flag.

For the check, I move the three required-field tests out of read into a public validate method and have read call it where the inline checks were. The order stays currentTime, fullSyncBefore, updateCount, the message texts stay character for character, and each still appends this.toString(). So a read that is missing updateCount throws exactly what it throws today. validate declares TException like read does. TProtocolException is already thrown from read under that declaration, so nothing changes for read's callers. I write validate with plain if/throw for each field rather than the current shape, where the last check returns early when set and falls through to the throw. The outcome is the same and it reads more evenly now that it is a method of its own.

The read method's doc comment ends by saying that the checks after the loop throw. That is still what happens, but they are now reached through validate, so I reword that sentence to say the validate call after the loop throws. I also extend the class header comment to mention that the constructor and setters keep the flags in step and that validate can be called before handing a state on.

The new constructor chains to this() so the flag array is allocated in one place, then calls the three setters. The class is final, so calling its final setters from a constructor has no override hazard. uploaded stays unset after construction, which matches its optional role and keeps toString's output for a freshly built state identical to the current output for a read state without field 4.

unsetUploaded clears issetFlags[3] but leaves the stored value alone. That is enough for every method that consults the flag: toString stops printing it, equals treats it as absent, and compareTo sorts it before a set one. Zeroing the value as well would be harmless but is not needed. A caller that wants the value should check isSetUploaded first anyway. I do not add unset methods for the required fields. Clearing one would only produce a state that validate rejects, and read never needs it.

With the new lines, new SyncState(5, 0, 0) followed by setUploaded(7) prints "SyncState(currentTime:5, fullSyncBefore:0, updateCount:0, uploaded:7)". validate returns normally, and isSetUploaded is true. Compared with new SyncState(3, 0, 0), compareTo finds both currentTime flags true and goes on to compareLong(5, 3), so the result is no longer the flat 0 from before. A bare new SyncState() with only setCurrentTime and setFullSyncBefore called fails validate with the "Required field 'updateCount' is unset!" message, the same text read produces for a stream without field 3.

Nothing about the wire behaviour moves. The field ids, the expected types 10 and 8, the skipping of mismatched or unknown fields, and the order of the required checks all stay as they are. equals, hashCode and compareTo are untouched. The existing no-argument constructor still yields all flags false, so code that builds a state the old way gets exactly what it gets today. That includes updateState taking a SyncState and code casting an existing object to SyncState, both of which keep compiling.

A test should pin down several things. It should show that each setter flips only its own index and leaves the other three alone. The three-argument constructor should leave issetFlags[3] false. setUploaded followed by unsetUploaded should make toString omit uploaded again. validate should throw for the first missing required field in field order, with the same message as read. It should also check that a stream carrying id 3 as type 10 still makes read throw the updateCount message, now through validate. A comparison between two constructed states that differ only in currentTime should give a non-zero result.

@@ -1,7 +1,9 @@
 /*
  * Thrift struct with three required fields and an optional uploaded value, each paired with a flag
- * in issetFlags. read fills the fields from a protocol and validates the required ones. compareTo,
- * equals and toString use the flags to decide whether uploaded takes part.
+ * in issetFlags. read fills the fields from a protocol and validates the required ones; code that
+ * builds a state itself uses the constructor and setters, which keep the flags in step, and can
+ * call validate before handing it on. compareTo, equals and toString use the flags to decide
+ * whether uploaded takes part.
  */
 package unnamed;
 
@@ -16,20 +18,32 @@
     public int updateCount;
     public long uploaded;
     /**
-     * Indexes 0 to 3 mark currentTime, fullSyncBefore, updateCount and uploaded as set; only read
-     * writes them here.
+     * Indexes 0 to 3 mark currentTime, fullSyncBefore, updateCount and uploaded as set. read and
+     * the setters write them; assigning one of the public fields directly leaves its flag as it
+     * was.
      */
     public final boolean[] issetFlags;
 
     public SyncState() {
         this.issetFlags = new boolean[4];
+    }
+
+    /**
+     * Builds a state with the three required fields set and their flags marked; uploaded stays
+     * unset until setUploaded is called.
+     */
+    public SyncState(final long currentTime, final long fullSyncBefore, final int updateCount) {
+        this();
+        this.setCurrentTime(currentTime);
+        this.setFullSyncBefore(fullSyncBefore);
+        this.setUpdateCount(updateCount);
     }
 
     /**
      * Reads fields until a stop marker. Ids 1, 2 and 4 need Thrift type 10 (i64), and id 3 needs
      * type 8 (i32). A field with an unknown id or the wrong type is skipped, not rejected, so its
      * flag stays false. Example: id 3 arriving as type 10 is skipped, updateCount stays unset, and
-     * the checks after the loop throw.
+     * the validate call after the loop throws.
      */
     public final void read(final TProtocol tProtocol) throws TException {
         while (true) {
@@ -86,21 +100,26 @@
             }
         }
 
-        // Required-field checks run in field order, so the first missing one names the exception;
-        // uploaded is optional and never checked.
-        final boolean[] issetFlags2 = this.issetFlags;
-
-        if (!issetFlags2[0]) {
+        this.validate();
+    }
+
+    /**
+     * Checks the required fields in field order, so the first missing one names the exception;
+     * uploaded is optional and never checked. read calls this once the stop marker arrives, and
+     * code that builds a state itself can call it before handing the state on.
+     */
+    public final void validate() throws TException {
+        final boolean[] issetFlags = this.issetFlags;
+
+        if (!issetFlags[0]) {
             throw new TProtocolException("Required field 'currentTime' is unset! Struct:" + this.toString());
         }
-        if (!issetFlags2[1]) {
+        if (!issetFlags[1]) {
             throw new TProtocolException("Required field 'fullSyncBefore' is unset! Struct:" + this.toString());
         }
-        if (issetFlags2[2]) {
-            return;
-        }
-
-        throw new TProtocolException("Required field 'updateCount' is unset! Struct:" + this.toString());
+        if (!issetFlags[2]) {
+            throw new TProtocolException("Required field 'updateCount' is unset! Struct:" + this.toString());
+        }
     }
 
     /**
@@ -230,4 +249,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final long getCurrentTime() {
+        return this.currentTime;
+    }
+
+    public final void setCurrentTime(final long currentTime) {
+        this.currentTime = currentTime;
+        this.issetFlags[0] = true;
+    }
+
+    public final boolean isSetCurrentTime() {
+        return this.issetFlags[0];
+    }
+
+    public final long getFullSyncBefore() {
+        return this.fullSyncBefore;
+    }
+
+    public final void setFullSyncBefore(final long fullSyncBefore) {
+        this.fullSyncBefore = fullSyncBefore;
+        this.issetFlags[1] = true;
+    }
+
+    public final boolean isSetFullSyncBefore() {
+        return this.issetFlags[1];
+    }
+
+    public final int getUpdateCount() {
+        return this.updateCount;
+    }
+
+    public final void setUpdateCount(final int updateCount) {
+        this.updateCount = updateCount;
+        this.issetFlags[2] = true;
+    }
+
+    public final boolean isSetUpdateCount() {
+        return this.issetFlags[2];
+    }
+
+    /**
+     * The stored value is meaningful only while isSetUploaded returns true.
+     */
+    public final long getUploaded() {
+        return this.uploaded;
+    }
+
+    public final void setUploaded(final long uploaded) {
+        this.uploaded = uploaded;
+        this.issetFlags[3] = true;
+    }
+
+    public final boolean isSetUploaded() {
+        return this.issetFlags[3];
+    }
+
+    /**
+     * Marks uploaded as absent again, so toString, equals and compareTo treat it as unset.
+     */
+    public final void unsetUploaded() {
+        this.issetFlags[3] = false;
+    }
 }
